The three layout helpers that set an image's height percentage and a text's minimum lines act only on screens below 380 dp. They ignore the system font size. A user with a 411 dp phone and enlarged text has as little room per line as someone on a small phone, yet gets no adjustment.

Callers should be able to ask each of these helpers to take the user's font size into account, so that wider screens with enlarged text are adjusted too. A reduced font size must never switch an adjustment off. Calls that do not ask for this must behave as they do today.

The three helpers, setImageHeightPercent, limitLinesForLongText and setMinLinesByLength, share one gate: AppUtils.getScreenWidthDp() must be below 380f. If it is not, the view stays as it is. The gate stands in for the question of whether the content is cramped. Width in dp answers that only for a user who keeps the default font size.

Text is normally sized in sp, which grows with the system font scale, while the width in dp does not change with that setting. A 411 dp screen at a font scale of 1.3 therefore fits roughly as much text per line as a 316 dp screen at the default scale, because 411 / 1.3 is about 316. The present condition sees only 411 and does nothing. The missing input is the font scale, and none of the three helpers lets a caller bring it in.

The simplest idea would be to raise the limit of 380f, or to let callers pass their own limit. Neither solves the problem. A higher fixed limit would also change ordinary phones at the default font size, and a limit chosen by the caller would force every screen to work out the font scale for itself. Dividing the width by the scale keeps one limit with one meaning, and leaves the calculation in one place.

I make this an option named respectFontScale that is false by default. Kardia6LTourBalloon calls setMinLinesByLength with only the view, and KardiaMobileTourBalloon calls limitLinesForLongText the same way and setImageHeightPercent with .45f. Those calls must keep compiling and keep their current results, so turning the behaviour on for everyone is not acceptable. I also put @JvmOverloads on the three functions, because Java code ignores Kotlin default arguments and any Java caller would otherwise lose the shorter signature.

With a second rule, repeating the condition three times becomes a risk, since one helper could drift from the others. I move the decision into a private isNarrowScreen that takes the view and the option, and I name the limit NARROW_SCREEN_WIDTH_DP. When the option is off, it compares the plain width with the same 380f and the same strict less-than, so a width of exactly 380 still does not count as narrow.

The scale comes from view.resources.configuration.fontScale rather than from the application context. If an activity wraps its context with a different configuration, the view's own resources carry the scale that its text is really drawn with. All three helpers return early on a null view before they reach the check, so isNarrowScreen can take a non-null View.

Scales below 1 need a decision. A 360 dp screen at 0.85 would give about 424 after a plain division, and the adjustment that this screen gets today would disappear once a caller opts in. Smaller text may need less help, but an option meant for enlarged text should not quietly remove help elsewhere. I clamp the scale with coerceAtLeast(1f), so the option can only add cases and the 360 dp screen still counts as 360.

Take a text of 160 characters passed to limitLinesForLongText on the 411 dp screen at scale 1.3. Under the present lines, 411 < 380f is false, so minLines stays as it was. Under the new lines without the option, the result is the same. With respectFontScale = true, the width counts as about 316, the length is above 150, and minLines becomes 5. At scale 1.0 the same call compares 411 with 380f and leaves the view alone. For setMinLinesByLength on that enlarged screen, opting in gives 5 lines to a text of 80 characters and 3 lines to one of 60, which are the values that its comment already states for narrow screens.

There are limits. Recent Android versions scale large text less than proportionally, so dividing by fontScale is an approximation of the room left, not a measurement. That is good enough for a gate that was already a rough cut at 380. The helpers also do not undo an earlier adjustment, but a font size change normally recreates the activity, so the views start fresh. Two comments need care: the header says that only the raw width decides, and the one in limitLinesForLongText says that all texts on wider screens keep their minLines. Both would be wrong for an opted-in call, so I reword them.

A test should pin down the default first: 411 dp at scale 1.3 without the option changes nothing, and 360 dp still adjusts. With the option, 411 dp at 1.3 must adjust, 411 dp at 1.0 must not, and 360 dp at 0.85 must still adjust. The boundary deserves its own case, with 380 dp at scale 1.0 staying untouched either way. The length rules should also hold after opting in, so a text of exactly 150 characters keeps its minLines in limitLinesForLongText.

@@ -3,7 +3,8 @@
  * and layout tweaks, back-press handling and resource lookup. Resource and asset helpers get their
  * context from AliveECGApp.getAppContext(), so they can be called without a view or activity. The
  * layout helpers change a view only when AppUtils.getScreenWidthDp() is below 380 and otherwise
- * leave it as it is.
+ * leave it as it is. On request they first divide that width by the font scale, so that wider
+ * screens with enlarged text are adjusted as well.
  */
 package analytics
 
@@ -36,6 +37,9 @@
 
 object ViewUtils {
 
+    /** The layout helpers adjust views on screens narrower than this many dp. */
+    private const val NARROW_SCREEN_WIDTH_DP = 380f
+
     fun String.toBoldHtml(): String = String.format("<b>%s</b>", this)
 
     /**
@@ -211,9 +215,27 @@
 
     // ==================== 布局约束调整 ====================
 
-    fun setImageHeightPercent(imageView: ImageView?, heightPercent: Float) {
+    /**
+     * With respectFontScale the width is divided by the font scale of the view's resources, so
+     * 411 dp at a scale of 1.3 counts as about 316 dp and is narrow.
+     */
+    private fun isNarrowScreen(view: View, respectFontScale: Boolean): Boolean {
+        val widthDp = AppUtils.getScreenWidthDp()
+        if (!respectFontScale) return widthDp < NARROW_SCREEN_WIDTH_DP
+        // A scale below 1 counts as 1, so the option never makes a narrow screen count as wide.
+        val fontScale = view.resources.configuration.fontScale.coerceAtLeast(1f)
+        return widthDp / fontScale < NARROW_SCREEN_WIDTH_DP
+    }
+
+    /** Set respectFontScale to also adjust wider screens whose text is enlarged. */
+    @JvmOverloads
+    fun setImageHeightPercent(
+        imageView: ImageView?,
+        heightPercent: Float,
+        respectFontScale: Boolean = false
+    ) {
         if (imageView == null) return
-        if (AppUtils.getScreenWidthDp() < 380f) {
+        if (isNarrowScreen(imageView, respectFontScale)) {
             // Requires ConstraintLayout params. Reassigning layoutParams is what makes the new
             // percentage take effect.
             val params = imageView.layoutParams as ConstraintLayout.LayoutParams
@@ -222,20 +244,24 @@
         }
     }
 
-    fun limitLinesForLongText(textView: TextView?) {
+    /** Set respectFontScale to also adjust wider screens whose text is enlarged. */
+    @JvmOverloads
+    fun limitLinesForLongText(textView: TextView?, respectFontScale: Boolean = false) {
         if (textView == null) return
-        if (AppUtils.getScreenWidthDp() < 380f &&
+        if (isNarrowScreen(textView, respectFontScale) &&
             textView.text.length > 150
         ) {
-            // Texts of 150 characters or fewer, and all texts on wider screens, keep their current
-            // minLines.
+            // Texts of 150 characters or fewer, and all texts on screens that do not count as
+            // narrow, keep their current minLines.
             textView.minLines = 5
         }
     }
 
-    fun setMinLinesByLength(textView: TextView?) {
+    /** Set respectFontScale to also adjust wider screens whose text is enlarged. */
+    @JvmOverloads
+    fun setMinLinesByLength(textView: TextView?, respectFontScale: Boolean = false) {
         if (textView == null) return
-        if (AppUtils.getScreenWidthDp() < 380f) {
+        if (isNarrowScreen(textView, respectFontScale)) {
             // The longer rule is checked first: 80 characters give 5 lines, 60 give 3, and 50 or
             // fewer leave minLines unchanged.
             when {
